The map only shows the user's position if fine location permission was already granted somewhere else. When it is missing, the fragment silently skips the last-known fix and the location updates, and the user is never asked. The map should ask for fine location permission when it opens without it. If the user grants it, their position should appear without pulling the camera away from pins already on screen. If they refuse, the items should still load, and the user should not be asked again each time the map setup repeats, including after rotation.

Today all of the location handling sits inside onMapReady. It builds a Criteria for a low-power, fine-accuracy provider and asks the LocationManager for the best enabled provider. Only if that provider is non-null and ContextCompat.checkSelfPermission reports ACCESS_FINE_LOCATION as granted does it do two things. It reads getLastKnownLocation, routes the fix through onLocationChanged and centres the camera at zoom 15. It also subscribes with requestLocationUpdates every 60 * 1000 ms with a 1 m minimum distance. When the check fails, the comment there says it plainly: nothing is read or subscribed, and the my-location layer is left as it is.

The cause of the gap is that the fragment checks the permission but never requests it. On any device with runtime permissions where the app has not been granted fine location yet, the map never shows where the user is. That is half of the screen's stated purpose. Nothing in the lifecycle ever changes the outcome, because every later onMapReady runs the same check and gets the same answer.

What I want is to request the permission from the fragment when the map becomes ready and the permission is missing, and to react to the answer. The androidx Fragment already offers requestPermissions and delivers the result to onRequestPermissionsResult. Both need no new import, because PackageManager and ContextCompat are already imported. I keep the fragment as the requester rather than the activity. The fragment is also used outside this activity: a tab pager creates it, and a tablet fragment extends it. Routing through the activity would leave those hosts without the feature.

To let the grant path reuse the exact provider selection and subscription, I move that block into a private method, startLocationUpdates(boolean moveCamera). It keeps the same Criteria settings, the same null-provider early exit, the same permission check guarding getLastKnownLocation, and the same 60 * 1000 / 1 subscription with this as listener. I keep the permission check inside the method even though onMapReady checks before calling it. The LocationManager calls need the permission, and the method should not depend on its caller having checked.

The moveCamera flag exists because of ordering. In onMapReady the location code runs before showItems. Centring on the user first and letting the pins move the camera later is the existing behaviour, and onMapReady keeps it by passing true. A grant, though, arrives after the dialog has been answered. By then showItems has probably finished and setItems has already framed the pins. Jumping to the user's position at zoom 15 at that point would throw away the framing the user is looking at. So the grant path passes false: the fix still goes through onLocationChanged, which enables the layer and stores mCurrentLocation, but the camera stays where it is.

The awkward part is that onMapReady does not run once. The existing comment in onCreateView says init runs on every view creation and asks for the map again. onResult repeats init as well, and the tablet subclass calls onResult(null). A naive request inside onMapReady would therefore prompt again every time any of those paths run. After a denial, that would be a nagging loop. I add a boolean, mLocationPermissionRequested, that is set just before requestPermissions and checked before asking. The user is then asked at most once per fragment.

Rotation needs care too. If the configuration changes while the system dialog is up, the fragment is recreated, onCreateView asks for the map again, and onMapReady would see the permission still missing and a fresh false flag. That would stack a second prompt on the first. I save the flag in onSaveInstanceState under its own key, next to the MapView's state in the same bundle, and restore it in the currently empty onCreate. The key is a private string. MapView writes its own entries into that bundle, so I keep the name descriptive and unlikely to clash.

onRequestPermissionsResult ignores any request code other than the one this fragment uses. It treats an empty grantResults array, which the platform delivers when the prompt is cancelled, the same as a denial: the map keeps showing the items without a position, and because the flag is already set there is no second prompt. On a grant it calls startLocationUpdates(false), but only when mGoogleMap is non-null. After recreation the result can arrive before the new onMapReady has run. In that case there is no map to enable the layer on, and onLocationChanged would dereference a null mGoogleMap. Skipping is safe there, because the later onMapReady finds the permission granted and calls startLocationUpdates(true) itself.

Take a concrete case. The permission is not granted, the best provider is "gps" and the item id is "Map-Default". Today, onMapReady skips the location work entirely, showItems draws the default item and the layer stays off. With the change, the same call shows the permission prompt and still draws the default item straight away, because showItems does not wait on anything location-related. If the user grants it and the last fix is at latitude 48.2, longitude 16.37, onLocationChanged turns the layer and button on and stores that fix. Updates follow with 60000 ms between them and a 1 m minimum distance, and the camera stays on the item's pin instead of jumping to zoom 15 over the user.

A second case: the user denies, and a late configuration result then calls onResult. Today that repeats onMapReady with no visible location effect. With the change it also has no visible location effect, because mLocationPermissionRequested is already true. The denial is respected rather than answered with another dialog.

onDestroy needs no behavioural change. It still removes updates under the same permission condition, and removing a listener that was never registered, because the user denied or no provider was enabled, is harmless. Its comment, however, says registration happens in onMapReady, which will no longer be literally true, so I reword it to name startLocationUpdates. The class comment for the fragment lists what it registers itself as. It now also asks for fine location once when the permission is missing, and I say so there, because that is new visible behaviour for every host of the fragment.

Other things to check: requestPermissions only shows a dialog if the permission is declared in the manifest. It is probably declared already, since the code checks it, but this still has to be confirmed; otherwise the result would come back denied immediately. The fragment is attached when onMapReady runs, because that method already uses getActivity and getContext, so requesting from there is legal. Nothing that callers rely on changes. The public class, DEFAULT_MAP, onResult and the constructor used by the pager stay the same, and the subclass inherits the new behaviour without changes.

For tests, the existing activity test could grant or deny the permission through the test framework's shadow application, probably. With the permission denied, the test should check that exactly one request is issued even when onResult fires again. It should also check that no location listener gets registered. With the permission granted through onRequestPermissionsResult after items are drawn, it should check that listener registration happens and that the camera target remains the item's position. After recreation with the saved flag true, no new request should be made.

@@ -136,7 +136,8 @@
 
     /**
      * Registers itself as the LocationManager listener, as the getMapAsync target and as the
-     * configuration callback whose onResult repeats init.
+     * configuration callback whose onResult repeats init. When fine location permission is
+     * missing it asks for it once, and starts following the user's position if it is granted.
      */
     public static class MVLMapFragment extends Fragment implements  LocationListener, BaseAppHelper.ApplicationConfigurationCallbackHandler, OnMapReadyCallback {
 
@@ -145,6 +146,21 @@
          * default map list id.
          */
         public static final String DEFAULT_MAP = "Map-Default";
+
+        /**
+         * Request code for the fine location permission prompt; onRequestPermissionsResult only
+         * reacts to results carrying this code.
+         */
+        private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+        /** Key under which the prompt flag survives fragment recreation. */
+        private static final String STATE_LOCATION_PERMISSION_REQUESTED = "location_permission_requested";
+
+        /**
+         * Set once the user has been asked for fine location permission, so the repeated
+         * onMapReady calls do not prompt again after an answer or while a prompt is showing.
+         */
+        private boolean mLocationPermissionRequested = false;
 
         /**
          * itemId, listId and categoryKey are filled from the fragment arguments in onMapReady;
@@ -179,6 +195,11 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Restores whether the prompt was already shown, so a recreated fragment does not open
+            // a second one while the first is still waiting for an answer.
+            if (savedInstanceState != null) {
+                mLocationPermissionRequested = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED, false);
+            }
         }
 
         @Override
@@ -218,6 +239,7 @@
             // Lets the MapView store its own state in the fragment's bundle, which onCreateView
             // hands back to mMapView.onCreate.
             if (mMapView != null) mMapView.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, mLocationPermissionRequested);
         }
 
         @Override
@@ -317,6 +339,34 @@
             // show the indoor level picker
             mGoogleMap.getUiSettings().setIndoorLevelPickerEnabled(true);
 
+            // With fine location permission the user's position is shown and followed right away;
+            // without it the user is asked once, and the answer arrives in
+            // onRequestPermissionsResult. The items below load either way.
+            if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                startLocationUpdates(true);
+            } else if (!mLocationPermissionRequested) {
+                mLocationPermissionRequested = true;
+                requestPermissions(new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_LOCATION_PERMISSION);
+            }
+
+            categoryKey = getArguments().getString("category");
+            ac = ((MVLBaseAppActivity) getActivity()).getApplicationConfiguration();
+
+            itemId = getArguments().getString("category");
+            listId = getArguments().getString("map_list_category");
+            // Runs after the camera is placed on the user, so the item pins, which load later,
+            // move the camera away from it.
+            showItems(ac, itemId, listId);
+
+        }
+
+        /**
+         * Shows the last known fix and subscribes to location updates from the best enabled
+         * provider; it does nothing without fine location permission. moveCamera centres the map
+         * on the cached fix at zoom 15. It is false when the permission arrives after the items
+         * may already be drawn, so the pins stay framed.
+         */
+        private void startLocationUpdates(boolean moveCamera) {
             // Chooses a provider for low-power, fine-accuracy fixes without altitude or bearing;
             // the true flag limits the choice to enabled providers.
             LocationManager mgr = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -330,33 +380,53 @@
 
             // A null provider, meaning none is enabled, skips the last-known fix and the update
             // subscription alike.
-            if (bestProvider != null) {
-                // Without fine location permission nothing is read or subscribed here, and the
-                // my-location layer is left as it is.
-                if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    Location loc = mgr.getLastKnownLocation(bestProvider);
-
-                    if (loc != null) {
-                        // Routes the cached fix through onLocationChanged first, so the
-                        // my-location layer is enabled before the camera centres on it at zoom 15.
-                        onLocationChanged(loc);
-                        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(loc.getLatitude(), loc.getLongitude()), 15));
-                    }
-                    // 60 * 1000 = 60000 ms between updates and a 1 m minimum distance; onDestroy
-                    // removes this listener again.
-                    mgr.requestLocationUpdates(bestProvider, 60 * 1000, 1, this);
+            if (bestProvider == null) {
+                return;
+            }
+
+            // Checked here as well, since the location calls below need the permission whoever
+            // the caller is.
+            if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+
+            Location loc = mgr.getLastKnownLocation(bestProvider);
+
+            if (loc != null) {
+                // Routes the cached fix through onLocationChanged first, so the my-location layer
+                // is enabled before the camera, if asked to, centres on it at zoom 15.
+                onLocationChanged(loc);
+                if (moveCamera) {
+                    mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(loc.getLatitude(), loc.getLongitude()), 15));
                 }
             }
-
-            categoryKey = getArguments().getString("category");
-            ac = ((MVLBaseAppActivity) getActivity()).getApplicationConfiguration();
-
-            itemId = getArguments().getString("category");
-            listId = getArguments().getString("map_list_category");
-            // Runs after the camera is placed on the user, so the item pins, which load later,
-            // move the camera away from it.
-            showItems(ac, itemId, listId);
-
+            // 60 * 1000 = 60000 ms between updates and a 1 m minimum distance; onDestroy removes
+            // this listener again.
+            mgr.requestLocationUpdates(bestProvider, 60 * 1000, 1, this);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+            if (requestCode != REQUEST_LOCATION_PERMISSION) {
+                return;
+            }
+
+            // An empty result means the prompt was cancelled; that and a denial leave the map
+            // without the user's position, and the prompt is not shown again for this fragment.
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+
+            // Before onMapReady has run there is no map to draw on; onMapReady then finds the
+            // permission granted and starts the updates itself.
+            if (mGoogleMap == null) {
+                return;
+            }
+
+            // The items are probably already drawn, so the camera is left on them.
+            startLocationUpdates(false);
         }
 
         // show 1 pin
@@ -491,7 +561,8 @@
         @Override
         public void onDestroy() {
             // Updates are removed under the same permission condition that guarded their
-            // registration in onMapReady.
+            // registration in startLocationUpdates; removing a listener that was never
+            // registered, after a denial or with no enabled provider, does nothing.
             if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 LocationManager mgr = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
                 mgr.removeUpdates(this);
